The Quran listening tests let state from one test or step leak into the next. The peekService binder is static and never cleared, so notification presses can reach a player left over from an earlier test. The services each test builds are never torn down, so their players keep running. The store helper also returns the newest toast even when the long press shows none, which reports an earlier store's outcome as this one's. Each test should see only what it and its current step produce. A missing toast should fail plainly and name the row.

The test drives the listening screen and relies on three pieces of shared state: the static `ShadowPeek.binder`, the services that `tapAndPlay` builds through `Robolectric.buildService`, and the toast history that `store` reads. None of them is scoped to a single test or step, and each one can make an assertion read something other than what the current step produced.

The binder is the clearest case. Its own comment says it is "static and shared across all tests" and that "until then peekService returns null". That second claim only holds for whichever test runs first. `setUp` resets the reciter and the media info provider but never touches `binder`. The field is only ever assigned in `tapAndPlay`, so once any test has built a service, every later test starts with that old binder in place. JUnit's default method order is deterministic but not the order the methods are written in, so which test inherits what is not obvious from reading the file.

Take `chosenReciterPlaysTappedSurah_withPlayNextAndExitButtons` running before `nextAfterLastSurahStaysOnIt_exitWithScreenClosedStops`. When the first test ends, its service is still playing `husary/002.mp3`, because its exit press only dropped the foreground notification, and `binder` still points at it. In the second test, any path that reaches `AlarmReceiverActivity` before `tapAndPlay` runs would find that player and not null. The null case the comment promises would silently never happen there.

The services themselves are the second leak. `tapAndPlay` calls `create().startCommand(0, 1).get()` and throws the controller away, so nothing ever calls `onDestroy`. The service from the first test keeps its player in the playing state indefinitely, and Robolectric's per-test reset of the application does not tear down objects the test built by hand. Releasing these at the end of each test is what the platform would do when the process goes away. It also means a test cannot accidentally depend on a player that only exists because another test ran first.

I considered destroying every built service unconditionally, but the second test ends with the service having stopped itself through the exit button. On a device that service is already finished. Calling `onDestroy` again on top of whatever the exit path already released is not a state the app ever sees. So the teardown destroys only services whose shadow does not report `isStoppedBySelf()`, which `tapAndPlay`'s callers already use as the signal. In the first test that is the husary service, which is foreground-stopped but not self-stopped and still playing, so it gets destroyed. In the second test the afasy service has stopped itself, so it is left alone. In the third test the service playing the stored local file is destroyed.

To do that, the helper has to keep the controller and not just the service. I keep a per-test list of `ServiceController<MyMediaPlayerService>` and add to it inside `tapAndPlay`. The helper still returns the `MyMediaPlayerService` it returned before, so no test body changes. I also clear `ShadowPeek.binder` both at the start of `setUp` and in the new `@After` method. The reset in `setUp` is what makes the comment's promise true for every test, whatever ran before. The reset after the test means a failed test cannot leave a binder pointing at a destroyed service.

The third leak is in `store`. It records `shownToastCount()` and polls for up to 500 rounds of 10 ms. Once the loop ends, it returns `getTextOfLatestToast()` without checking that the count actually moved. In `longPressStoresTheRecitation_storedTabListsAndPlaysIt`, the first call, for row 34, shows the failure toast, so `shown` becomes 1 for the second call. If the store of row 35 never shows a toast within the limit, the helper today returns the text of `R.string.recitation_failed` from the row 34 store. The assertion then fails by comparing against the wrong step's message, and that points at the copy rather than at the missing toast. If a later test ever stores the same outcome twice in a row, the stale text would even match and the check would pass without the second store having finished.

The fix there is to assert after the loop that the toast count grew, with a message naming the row, and only then return the latest text. For row 35 with no new toast, the helper would then fail with "storing row 35 showed no toast" instead of returning the failure string. When the toast does arrive, the loop exits early exactly as now and the returned text is the same. This only adds a check and loosens none. The polling bounds stay at 500 rounds of 10 ms. I use the message overload of `assertTrue`, which the existing static import already covers.

The loop's comment says it polls "until a new toast appears", which stays true. I extend it to say the helper fails if none does. The `ShadowPeek` comment needs rewording, because "until then peekService returns null" is only honest once the binder is cleared per test. I rewrite it to say the binder is cleared before and after every test.

The edge case I watch is a test that calls `tapAndPlay` more than once. Each call appends its controller, so all of them are torn down, and `binder` always points at the most recent one, as it does today. A test that builds no service leaves the list empty and the teardown only clears the binder.

The new code needs `ArrayList`, `List`, `org.junit.After` and Robolectric's `ServiceController`. All are in libraries the file already uses. `ServiceController` sits beside the `ActivityController` import that is already there.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -59,9 +63,10 @@
     @Implements(BroadcastReceiver.class)
     public static class ShadowPeek extends ShadowBroadcastReceiver {
         /**
-         * Static and shared across all tests; tapAndPlay sets it after each service is built.
-         * Until then peekService returns null, so a notification button pressed before any service
-         * is bound finds no player.
+         * Static and shared across all tests; tapAndPlay sets it after each service is built, and
+         * it is cleared before and after every test so no test can reach a player built by an
+         * earlier one. Until tapAndPlay sets it peekService returns null, so a notification button
+         * pressed before any service is bound finds no player.
          */
         static IBinder binder;
 
@@ -76,9 +81,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String base;
+    /** Every service tapAndPlay builds in this test, so each can be torn down when it ends. */
+    private final List<ServiceController<MyMediaPlayerService>> services = new ArrayList<>();
 
     @Before
     public void setUp() {
+        // A binder left over from an earlier test would route this test's notification presses to
+        // that test's player, so none is bound until this test builds its own service.
+        ShadowPeek.binder = null;
         // The reciters' files are served from this machine: a local folder.
         base = server.getRoot().toURI().toString();
         // The selected reciter is reset to index 0 before every test, since AudioListManager is a
@@ -104,8 +114,11 @@
         list.performItemClick(null, row, row);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyMediaPlayerService.class.getName(), started.getComponent().getClassName());
-        MyMediaPlayerService service = Robolectric.buildService(MyMediaPlayerService.class, started)
-                .create().startCommand(0, 1).get();
+        ServiceController<MyMediaPlayerService> controller = Robolectric.buildService(MyMediaPlayerService.class, started)
+                .create().startCommand(0, 1);
+        // Kept so tearDown can destroy it; otherwise its player would keep playing after the test.
+        services.add(controller);
+        MyMediaPlayerService service = controller.get();
         // Binding here lets later notification presses, routed through peekService, reach this
         // running service.
         ShadowPeek.binder = service.onBind(started);
@@ -196,12 +209,28 @@
         surahs.getOnItemLongClickListener().onItemLongClick(surahs, null, row, row);
         // The store runs off the main thread and shows a toast when done. The loop polls every 10
         // ms and idles the looper, for at most 500 rounds, about 5 seconds, until a new toast
-        // appears.
+        // appears, and the helper fails if none does.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a new toast the latest one belongs to an earlier store, and returning it would
+        // report that store's outcome as this one's.
+        assertTrue("storing row " + row + " showed no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @After
+    public void tearDown() {
+        // A service that stopped itself is already finished; every other one is destroyed so its
+        // player does not keep playing into the next test.
+        for (ServiceController<MyMediaPlayerService> controller : services) {
+            if (!shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+            }
+        }
+        services.clear();
+        ShadowPeek.binder = null;
     }
 
     @Test
